Deleting the last row or column of a table only forgets the text typed into its cells. Bold, italic, underline, font, size, line spacing, mode, input and spreadsheet-source settings of those cells are kept. Adding a row or column back in the same place brings the old formatting back on what looks like a fresh, empty line. The selection is not updated either, so it can still name cells that no longer exist, and the attribute panel keeps showing them. A removed row or column should leave nothing behind: no styles, and no selected cells.

Today removeRow and removeColum each build a key pattern for the line being dropped: the row number followed by a comma, or a comma followed by the column number. They walk contentmap, collect the matching keys and remove them. The field comment on contentmap states this limit openly: only contentmap entries are dropped. Every other per-cell map keeps its entries. That covers textRowmap, textlinemap, textsizemap, textModemap, textBmap, textImap, textUmap, textDmap, textFont, textFontName, textDdStep, textInputMode and the three Excel maps. callarray, the selection string made of "|row,column" segments, is not touched at all.

Two visible effects follow, and both are part of what a user would call "delete a row". First, styles come back. Take a 3 by 3 table where cell "3,2" holds "abc" and is bold, so textBmap has "3,2". After removeRow, contentmap loses "3,2" but textBmap still has it. addRow then copies the last height and grows rowcount back to 3. The new row 3 shows an empty cell that is already bold. Second, the selection goes stale. If callarray is "|1,1|3,2" when row 3 is removed, it stays "|1,1|3,2". init() then redraws through DrawtableYYUtil.drawselectcall with rowHeights of size 2. That call probably indexes the size lists by the row and column in each segment, so it either draws outside the grid or fails, and I still have to check which. Either way the selection callback never hears that part of the selection is gone.

The outcome I want is this: removing a row or column drops every per-cell entry for that line from all the text and style maps, and drops its segments from callarray. When the selection shrinks, the onSelecting listener is told about the new value. The attribute panel relies on that listener to reflect the current selection.

The natural fix is to stop hard-coding contentmap inside the two removal methods. I'll pull the key test and the sweep into shared private helpers. One helper decides whether a key belongs to the removed line. It uses exactly the prefix and suffix tests the code already uses, with a null prefix or suffix meaning "match nothing", so rows and columns share one path. A second helper lists every per-cell map and removes the matching keys from each. It keeps the current collect-then-remove pattern, because removing while iterating keySet of an ArrayMap is not safe. textFont holds Typeface values rather than strings, so the list is typed over ArrayMap<String, ?>. Removal only needs the key, so the mixed value types cause no problem.

I am keeping startsWith and endsWith rather than switching to parsing keys. The existing matching for contentmap is already relied on, and it is correct for numbered keys. "3," is not a prefix of "13,2". ",3" is not a suffix of "2,13", because the character before "3" there is "1", not a comma. Reusing the same test also means contentmap loses exactly what it loses today, no more and no less. PutyBasePrinter writes contentmap by key, so keeping that behaviour unchanged matters.

The list of maps covers the sixteen maps whose comment describes them as per-cell data keyed by "row,column". rowmap and colummap are left alone, and so is mergeList. rowmap and colummap carry merge information that DrawtableYYUtil also reads and writes through its own key format. mergeList holds TableMergeBean objects whose layout I would first have to check. Changing merge data is a separate concern, and the updated contentmap comment says explicitly that those three are untouched. The Excel maps are probably keyed by cell too. If any of them were keyed by something other than "row,column", the prefix and suffix tests would simply not match, and nothing would be removed from it.

For the selection, a third helper splits callarray on "|" and skips empty pieces. For each remaining piece it builds a key from the first two comma fields, the same reduction the deselect branch of selecting(x, y) already does, and tests it with the shared helper. Surviving pieces are appended back with a leading "|". A piece that does not have two fields is kept as it is.

I rebuild the string only when at least one piece is actually dropped. Rebuilding always would rewrite a callarray that does not start with "|" even when nothing changed, and that would fire the callback for no reason. Only when something is dropped do I assign the new string and call onSelecting, which is null-checked as everywhere else in the class.

Ordering inside removeRow and removeColum matters a little. I compute the key pattern while rowcount or cellcount still names the line being removed, exactly as today. The map sweep happens right away. The selection pruning runs after the pre-decrement of rowcount or cellcount and the removal from the size list, but before init(). That way the listener sees the table already at its new size, and the bitmap that init() builds through rate and initView never sees the dead segments. setRow and setColum just call the single-step methods in a loop, so a jump from 5 rows to 2 prunes rows 5, 4 and 3 one after another without extra work.

The cell maps are public fields that other code may replace, so the sweep skips a null map instead of failing. Null keys are also skipped by the key test. Both are cheap, and neither changes what happens to a normal table. When the guard in removeRow or removeColum refuses because only one line is left, none of the new work runs, and the effect is unchanged.

Worked through with values: a 3 by 3 table has contentmap {"3,2":"abc","1,1":"x"}, textBmap {"3,2":"1"}, textsizemap {"3,1":"12","2,2":"10"} and callarray "|1,1|3,2". Today removeRow leaves contentmap {"1,1":"x"}, textBmap {"3,2":"1"}, textsizemap unchanged, and callarray "|1,1|3,2". With the new helpers it leaves contentmap {"1,1":"x"}, textBmap empty, textsizemap {"2,2":"10"}, and callarray "|1,1", and onSelecting receives "|1,1".

A second case, removeColum on the same starting data: cellcount is 3, so the suffix is ",3". Nothing matches, so the maps are unchanged and callarray stays "|1,1|3,2" without a callback. The code also does not touch the string, which is what I want.

What callers notice is limited to two things. After a row or column is removed, the style maps no longer hold its cells. The selection listener may fire during removal with a shorter selection. Both are what the task asks for. The two comments that describe the old behaviour, on contentmap and on callarray, need rewording so they no longer say only contentmap is cleared.

A test should pin several things down. Every listed map loses the removed row's keys and keeps the others, including a two-digit case like "3,1" surviving removal of row 13 in a larger table. The selection is pruned, and the callback fires exactly once with the pruned value. The callback does not fire when no selected cell is in the removed line. Removing and then re-adding a row yields cells with no style entries.

@@ -45,7 +45,8 @@
     public int cellcount = 3;
     /**
      * Selected cells as a run of "|row,column" segments, the same form selecting(x, y) cuts out on
-     * deselect; empty means nothing is selected.
+     * deselect; empty means nothing is selected. Removing a row or column drops the segments of
+     * its cells and reports the shorter selection to onSelecting.
      */
     public String callarray;//选中内容
     //选中变化
@@ -67,8 +68,9 @@
     public ArrayMap<String, String> colummap = new ArrayMap<String, String>();
     /**
      * Per-cell data keyed by "row,column" strings. removeRow and removeColum treat the last row or
-     * column as number rowcount or cellcount, so numbering starts at 1. Only contentmap entries
-     * are dropped when a row or column is removed.
+     * column as number rowcount or cellcount, so numbering starts at 1. Removing a row or column
+     * drops its entries from this map and from every text style map below; rowmap, colummap and
+     * mergeList are left as they are.
      */
     public ArrayMap<String, String> contentmap = new ArrayMap<String, String>();
     public ArrayMap<String, String> textRowmap = new ArrayMap<String, String>();
@@ -276,6 +278,78 @@
     }
 
     /**
+     * Tells whether a "row,column" key lies in the row or column being removed, with the same
+     * prefix and suffix tests removeRow and removeColum use: "3," matches the keys of row 3 and
+     * ",3" those of column 3. A null prefix or suffix matches nothing.
+     */
+    private boolean isRemovedCell(String key, String rowPrefix, String columSuffix) {
+        if (key == null) return false;
+        return (rowPrefix != null && key.startsWith(rowPrefix))
+                || (columSuffix != null && key.endsWith(columSuffix));
+    }
+
+    /**
+     * Drops the text and every style entry of the removed row or column from all per-cell maps,
+     * so a row or column added later in the same place starts empty.
+     */
+    private void removeCellData(String rowPrefix, String columSuffix) {
+        List<ArrayMap<String, ?>> cellMaps = new ArrayList<>();
+        cellMaps.add(contentmap);
+        cellMaps.add(textRowmap);
+        cellMaps.add(textlinemap);
+        cellMaps.add(textsizemap);
+        cellMaps.add(textModemap);
+        cellMaps.add(textBmap);
+        cellMaps.add(textImap);
+        cellMaps.add(textUmap);
+        cellMaps.add(textDmap);
+        cellMaps.add(textFont);
+        cellMaps.add(textFontName);
+        cellMaps.add(textDdStep);
+        cellMaps.add(textInputMode);
+        cellMaps.add(textExcelRowIndex);
+        cellMaps.add(textExcelColIndex);
+        cellMaps.add(textExcelSourceColName);
+        for (ArrayMap<String, ?> cellMap : cellMaps) {
+            if (cellMap == null) continue;
+            List<String> allKeys = new ArrayList<>();
+            for (String key : cellMap.keySet()) {
+                if (isRemovedCell(key, rowPrefix, columSuffix)) {
+                    allKeys.add(key);
+                }
+            }
+            for (String s : allKeys) {
+                cellMap.remove(s);
+            }
+        }
+    }
+
+    /**
+     * Cuts the segments of the removed row or column out of callarray, judging each "|" piece by
+     * its first two comma fields as the deselect in selecting(x, y) does. The string is rebuilt
+     * and onSelecting told only when a segment is actually dropped.
+     */
+    private void removeSelectedCells(String rowPrefix, String columSuffix) {
+        if (TextUtils.isEmpty(callarray)) return;
+        StringBuilder kept = new StringBuilder();
+        boolean dropped = false;
+        String[] pieces = callarray.split("\\|");
+        for (String piece : pieces) {
+            if (piece.length() == 0) continue;
+            String[] fields = piece.split(",");
+            if (fields.length >= 2 && isRemovedCell(fields[0] + "," + fields[1], rowPrefix, columSuffix)) {
+                dropped = true;
+                continue;
+            }
+            kept.append("|").append(piece);
+        }
+        if (dropped) {
+            callarray = kept.toString();
+            if (onSelecting != null) onSelecting.onSelecting(callarray);
+        }
+    }
+
+    /**
      * 设置行数
      *
      * @param row
@@ -315,17 +389,11 @@
         if (rowcount - 1 > 0) {
             height -= rowHeights.get(rowcount - 1);
             String removeRow = rowcount + ",";
-            List<String> allKeys = new ArrayList<>();
-            for (String key : contentmap.keySet()) {
-                if (key.startsWith(removeRow)) {
-                    allKeys.add(key);
-                }
-            }
-            for (String s : allKeys) {
-                contentmap.remove(s);
-            }
+            removeCellData(removeRow, null);
             // The pre-decrement both lowers the count and gives the index of the last entry.
             rowHeights.remove(--rowcount);
+            // Pruned before init() so the redraw never sees a selected cell outside the grid.
+            removeSelectedCells(removeRow, null);
             init();
             DrawAreaYY.dragView.invalidate();
             DrawAreaYY.dragView.refreshImage();
@@ -357,16 +425,9 @@
         if (cellcount - 1 > 0) {
             width -= columWidths.get(cellcount - 1);
             String removeColum = "," + cellcount;
-            List<String> allKeys = new ArrayList<>();
-            for (String key : contentmap.keySet()) {
-                if (key.endsWith(removeColum)) {
-                    allKeys.add(key);
-                }
-            }
-            for (String s : allKeys) {
-                contentmap.remove(s);
-            }
+            removeCellData(null, removeColum);
             columWidths.remove(--cellcount);
+            removeSelectedCells(null, removeColum);
             init();
             DrawAreaYY.dragView.invalidate();
             DrawAreaYY.dragView.refreshImage();
